The task list widget shows a board's tasks in whatever order they happen to be saved. An urgent task can end up at the bottom of a long list, and tasks with a time do not appear in the order of their times. I want the rows ordered so urgent tasks come first, then other prioritised tasks, then the rest. Within each group, timed tasks should come first, earliest first, and times like "9:30" and "10:15" must compare correctly. Tasks that tie should keep their saved order so the list does not shuffle between refreshes.

Today onDataSetChanged reads the whole saved task array, finds this widget's board id and copies every matching task into a fresh JSONArray in the order the loop meets them. getCount and getViewAt then read that array by position, so the rows show the saved order. The board filter does not reorder anything, and no code looks at priority or time until a single row is built.

Priority and time already matter in getViewAt. It colours a bar by priority and shows a badge for any positive value: "فوری" for 2 and "مهم" for everything else. It shows the time when the string is non-empty. The row looks different depending on how pressing a task is, but where it appears does not depend on that. With a few dozen tasks, the urgent ones can sit far down a scrolling widget, which defeats the purpose of marking them.

I want the ordering to sit where the list is built, in onDataSetChanged, so that getCount, getViewAt and getItemId all see the same ordered array. getItemId returns the position and hasStableIds is false, so the comment there about ids shifting when the list changes stays true. A reorder on refresh is just another change the host already expects.

For grouping, I follow the badge rather than the bar colour. The badge treats 2 as urgent and every other positive value as important, while zero or below gets no badge. So the rank is 0 for priority 2, 1 for any other positive priority, and 2 for the rest. Priority 3 therefore sorts with the important tasks, which matches the label the user sees on it, even though its bar uses the normal colour. A negative priority counts as unprioritised, as it does for the badge.

Inside a group, tasks with a non-empty time come before tasks without one. Timed tasks then go in order of their time. I cannot compare the strings directly. The code only ever shows the time as text, so hours may well be unpadded, and "9:30" would sort after "10:15" as a string. I parse the text up to the first colon as hours and the part after it, up to an optional second colon, as minutes, and turn them into minutes after midnight. Any seconds are ignored. If the text has no colon, has a colon at the start or end, has parts that are not numbers, or has minutes outside 0 to 59, I treat it as unreadable and return -1. An unreadable time still counts as timed, because the row shows it, but it sorts after the readable times in its group. Two unreadable times compare equal.

Ties must keep the saved order, because the saved order is probably what the app itself shows. Collections.sort is a stable merge sort, so equal elements keep their input order. That is the reason I collect the matching tasks into an ArrayList of JSONObject, sort that list and then copy it into a new JSONArray. JSONArray has no sort of its own. The alternative is to remove and re-insert elements by index, which is clumsy and easy to get wrong.

The comparator has to be a consistent ordering, or the sort can misbehave. It compares a fixed sequence of keys: the rank, then whether the time is empty, then whether the time is unreadable, then the minutes. Two untimed tasks both give -1 from the minutes parser and compare equal at the unreadable step. So each pair is decided lexicographically on well-defined keys, and the ordering is transitive. I use Integer.compare and Boolean.compare so no subtraction can overflow. Boolean.compare puts false before true, so asking "is the time empty" puts timed tasks first, and asking "is it unreadable" puts readable times first.

The sort and the row must read priority and time the same way. Otherwise a task could be grouped by one reading and badged by another. I move the two reads into small static helpers, priorityOf and timeOf, and getViewAt uses them too. Their behaviour is exactly what getViewAt does today: optInt with a default of 0, and optString. The row shows the same title, time, project, colour, badge and click intent as before.

The comparator is a single static field wrapping a static compareTasks method. It is an anonymous class rather than a lambda, which keeps it safe on older language levels and matches the plain style of the rest of the class. The field and the helper methods are private, so nothing outside the class can depend on them. The public constructor, used by the service as TaskWidgetFactory(...), and the public fields context, tasks and widgetId keep their types and meaning. tasks still holds a JSONArray, now in display order.

The comments need to follow. The header currently says that getCount and getViewAt read "that filtered array"; it should describe the ordering and say they read the ordered array. The field comment on tasks should say it holds the board's tasks in display order. The comment above the filter loop should say the kept tasks are put in display order. The remark about an empty boardId keeping only tasks whose board is also empty is unaffected.

Here is a worked example for one board with four tasks saved in this order: A with priority 0 and time "14:00", B with priority 2 and no time, C with priority 1 and time "10:15", and D with priority 3 and time "9:30". Today the rows are A, B, C, D. With the new ordering, B comes first as the only urgent task. C and D share rank 1 and are both timed, with D at 570 minutes and C at 615, so D comes before C. A comes last with rank 2. The result is B, D, C, A. A plain string comparison would have put C before D, because "1" sorts before "9".

A second example: two tasks with priority 0, E with time "soon" and F with time "08:00", saved in that order. Both are timed. F parses to 480 and E is unreadable, so the order becomes F, E. Two untimed priority-0 tasks G and H saved as G, H stay G, H, because every key ties and the stable sort keeps their order.

A test should pin down the group order for priorities 2, 1, 3, 0 and a negative value. It should check that timed tasks come before untimed ones within a group, and that "9:30" sorts before "10:15". It should check that "09:05:00" reads as 545 minutes, that unreadable times such as "soon", ":30" or "12:" sort after readable ones but before untimed tasks, and that tasks with equal keys keep their saved order. It should also confirm that the board filter still drops tasks from other boards before any sorting, and that position-past-the-end in getViewAt still yields a blank row.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a home-screen task list widget. On each refresh it reads the saved JSON
  * task list, looks up the board bound to this widget id and keeps the tasks whose board matches.
- * getCount and getViewAt then read that filtered array. Each row shows the title, optional time
+ * The kept tasks are ordered urgent first, then other prioritised tasks, then the rest; inside
+ * each group tasks with a time come before those without, earliest time first, and ties keep the
+ * saved order. getCount and getViewAt then read that ordered array. Each row shows the title, optional time
  * and project, a priority colour and badge, and a fill-in intent that opens the task by its id.
  */
 package app.alarm;
@@ -22,13 +24,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class TaskWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     public final Context context;
     /**
-     * Replaced as a whole on refresh and reset to empty on destroy.
+     * Holds the board's tasks in display order. Replaced as a whole on refresh and reset to empty
+     * on destroy.
      */
     public JSONArray tasks;
     public final int widgetId;
+
+    /**
+     * Orders a board's tasks for display: urgent, then other positive priorities, then the rest;
+     * inside a group timed tasks come first, earliest first.
+     */
+    private static final Comparator<JSONObject> DISPLAY_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return compareTasks(a, b);
+        }
+    };
 
     @Override
     public final long getItemId(int position) {
@@ -86,16 +105,22 @@
         if (board == null || (boardId = board.optString("id")) == null) {
             boardId = "";
         }
-        // Keep only the tasks of this widget's board.
-        JSONArray boardTasks = new JSONArray();
+        // Keep only the tasks of this widget's board, then put them in display order.
+        List<JSONObject> boardTasks = new ArrayList<>();
         int length = allTasks.length();
         for (int i = 0; i < length; i++) {
             JSONObject task = allTasks.optJSONObject(i);
             if (task != null && NullChecks.areEqual(task.optString("board"), boardId)) {
-                boardTasks.put(task);
+                boardTasks.add(task);
             }
         }
-        this.tasks = boardTasks;
+        // Collections.sort is stable, so tasks that compare equal keep their saved order.
+        Collections.sort(boardTasks, DISPLAY_ORDER);
+        JSONArray ordered = new JSONArray();
+        for (JSONObject task : boardTasks) {
+            ordered.put(task);
+        }
+        this.tasks = ordered;
     }
 
     @Override
@@ -113,9 +138,9 @@
         }
         String id = task.optString("id");
         String title = task.optString("title");
-        String time = task.optString("time");
+        String time = timeOf(task);
         String project = task.optString("project");
-        int priority = task.optInt("priority", 0);
+        int priority = priorityOf(task);
         remoteViews.setTextViewText(R.id.task_title, title);
         boolean hasTime = time.length() > 0;
         boolean hasProject = project.length() > 0;
@@ -157,4 +182,78 @@
         remoteViews.setOnClickFillInIntent(R.id.task_row, intent);
         return remoteViews;
     }
+
+    /**
+     * Reads the priority the same way for sorting and for the row's colour and badge.
+     */
+    private static int priorityOf(JSONObject task) {
+        return task.optInt("priority", 0);
+    }
+
+    /**
+     * Reads the time the same way for sorting and for the row's time text.
+     */
+    private static String timeOf(JSONObject task) {
+        return task.optString("time");
+    }
+
+    /**
+     * Groups priorities the way the badge labels them: 2 is urgent, any other positive value is
+     * important, and zero or below has no badge.
+     */
+    private static int priorityRank(int priority) {
+        if (priority == 2) {
+            return 0;
+        }
+        if (priority > 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Turns a time such as "9:05", "09:05" or "09:05:00" into minutes after midnight, so unpadded
+     * hours still sort correctly. Returns -1 for an empty or unreadable time.
+     */
+    private static int minutesOf(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        int end = time.indexOf(':', colon + 1);
+        if (end < 0) {
+            end = time.length();
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1, end).trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
+    private static int compareTasks(JSONObject a, JSONObject b) {
+        int byPriority = Integer.compare(priorityRank(priorityOf(a)), priorityRank(priorityOf(b)));
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        String timeA = timeOf(a);
+        String timeB = timeOf(b);
+        // false sorts before true, so tasks with a time come first.
+        int byPresence = Boolean.compare(timeA.length() == 0, timeB.length() == 0);
+        if (byPresence != 0) {
+            return byPresence;
+        }
+        int minutesA = minutesOf(timeA);
+        int minutesB = minutesOf(timeB);
+        if (minutesA < 0 || minutesB < 0) {
+            // Readable times come before unreadable ones; two unreadable or empty ones tie.
+            return Boolean.compare(minutesA < 0, minutesB < 0);
+        }
+        return Integer.compare(minutesA, minutesB);
+    }
 }
